The row shot always fires exactly three volleys, whatever durationStep is. A higher durationStep lengthens the spell's time limit, but the row-shot volley stays the same. Each durationStep step should add one more row-shot run, while durationStep 0 stays exactly as it is today.

Today durationStep only feeds shotDirLaser1, which is both the time limit (225 plus 25 per step) and the death sequence's laser delay. The row-shot block is written out by hand. It has three identical run calls on the same rowShotTask, after delays of 2, 2 and 1. Nothing ties the count to any parameter, so a longer card gets no more row-shot lasers. The class header also states the fixed "three times".

I want to derive a run count next to the other durationStep values: three plus durationStep, clamped with Math.max so a negative parameter cannot drop below the current three. I will replace the third hand-written run with a loop that repeats the existing delay(1) and run pair until that count is reached. The first two runs keep their delay(2) spacing. A loop is better than copying more run lines, because the count is no longer fixed. Reusing the last delay of 1 for every extra run keeps the established rhythm. I prefer this to adding a fifth intParam, because other data probably supplies only four parameters, and durationStep already means "a longer, bigger card".

For durationStep 0, rowShotRuns is 3 and the loop runs once, for run index 2. That gives the same delays 2, 2, 1 and three runs as now, so with deck 2 the volley is still 18 lasers. For durationStep 2 the time limit is 275 as before, rowShotRuns is 5, and the delays become 2, 2, 1, 1, 1. With deck 2 that is 30 lasers. For durationStep -1, Math.max clamps the extra runs to 0 and the old three runs remain. The circle-shot and chain-shot blocks are untouched. The same rowShotTask instance is reused, as it already is for its three runs, so RowShotTask probably tolerates repeated runs.

The header comment and the comment above the row-shot block both describe three runs, so I am updating them to match. A test should check three run actions for durationStep 0 and five for durationStep 2, with the delay sequence preserved.

@@ -2,7 +2,8 @@
  * Boss spell whose constructor builds the whole attack: it sets up the body, reads four pattern
  * parameters, builds laser parameter sets and the task objects of this package, and wires them
  * into scripts. The opening runs through EntryHandler; side shooters start at once, the row shot
- * fires three times and the circle shot once when deck is high enough, and the chain shot waits
+ * fires three times plus once per durationStep and the circle shot once when deck is high enough,
+ * and the chain shot waits
  * until a side shooter finishes. gate, raised by resume() or on defeat, clears what the death
  * sequence left on stage.
  */
@@ -61,6 +62,9 @@
         // value is the time limit and the death sequence's laser delay.
         int shotDirLaser1 = durationStep * 25 + 225;
         int sideAngle     = shotDirLaser1 - 10 - 10;
+        // Each durationStep above 0 adds one row-shot run to the opening three, so a longer card
+        // also gets a denser row volley; negative values keep the three runs.
+        int rowShotRuns   = 3 + Math.max(0, durationStep);
 
         initSpellCard(character);
         setTimeLimit(shotDirLaser1);
@@ -147,15 +151,17 @@
         CircleShotTask circleShotTask = new CircleShotTask(
             this, screen, stage, character, sideLaserParams);
 
-        // The same RowShotTask instance runs three times after delays of 2, 2 and 1; with deck 2
-        // each run fires 6 lasers, 18 in all.
+        // The same RowShotTask instance runs rowShotRuns times: after delays of 2 and 2, then 1
+        // before each further run; with deck 2 each run fires 6 lasers, 18 in all at durationStep 0.
         beginBlock();
         delay(2);
         addAction(script.tasks.run(rowShotTask));
         delay(2);
         addAction(script.tasks.run(rowShotTask));
-        delay(1);
-        addAction(script.tasks.run(rowShotTask));
+        for (int run = 2; run < rowShotRuns; run++) {
+            delay(1);
+            addAction(script.tasks.run(rowShotTask));
+        }
         endBlock();
 
         // The circle shot has its own block and is scheduled only when deck is 4 or more;
